The project management screen lists the action tiles for all three roles (project manager, team lead and employee) at once. The role panels are already registered for clicks, but tapping one does nothing, so the screen is crowded and the panels look broken. Tapping a role panel should narrow the screen to that role's tiles and hide the other roles' tiles. Tapping the same panel again should bring every tile back. The chosen role should survive a screen rotation. The screen should still open exactly as it does today.

Today onCreate inflates the layout and calls initcomponents. That method looks up the three role panels, ProjectManagerLayout, TeamLeadLayout and EmployeeLayout, as RelativeLayouts. It also looks up eight action tiles as LinearLayouts: three with the _pm suffix, three with _tl and two with _emp. It registers the activity as the click listener for all eleven views. The shared onClick then switches on v.getId() with no cases at all, and its own comment says no click actions are handled yet. Every tap on a role panel reaches the activity and is silently dropped. Because the tiles of all roles are shown together, nothing on the screen responds to the role a user picks.

The view ids already say which tiles belong to which role. The cleanest behaviour is a role filter. A tap on a role panel keeps that role's tiles visible and sets the other roles' tiles to View.GONE. A second tap on the same panel shows everything again. The role panels themselves stay visible, so the user can always switch role or clear the filter. Milestones gets no listener and has no role suffix, so I leave it alone. It belongs to no role, and hiding it would be a guess.

To track the current filter I keep the selected panel's id in a field, selectedRoleId. It starts at View.NO_ID, meaning no role is chosen. A single helper, showRole(int), computes one visibility per role: VISIBLE when the argument is View.NO_ID or equals that role's panel id, otherwise GONE. It applies that visibility to the role's tiles. Routing every state change through that one method means a later role tile only needs adding there. It also lets the restore path and the click path share code. I considered toggling each tile's visibility directly inside the switch cases. That would spread eight setVisibility calls over three cases, and the restore code would have to repeat them.

In onClick the three role panel ids become fall-through cases sharing one body. If the tapped id equals selectedRoleId, the helper gets View.NO_ID; otherwise it gets the tapped id. I compare with the R.id constants in a switch because the method already switches on v.getId(), so case labels on R.id values match the file's style. The eight action tiles still have no case, so a tap on any of them does nothing, exactly as today. The comment claiming that no click actions are handled is no longer true, so I rewrite it to say that only the role panels act for now. I also extend the class header comment with one sentence describing the filter.

On rotation Android recreates the activity, and the selected role would otherwise be lost. I add onSaveInstanceState, which calls super first and then stores selectedRoleId under a private key constant. In onCreate, after initcomponents, I read the value back only when savedInstanceState is non-null. I call showRole only when the stored id is not View.NO_ID. This matters because showRole(View.NO_ID) sets every tile to VISIBLE. If the layout XML ever starts some tile as hidden, an unconditional call would override it on every restore. Skipping the call when nothing was selected keeps the freshly inflated layout untouched. The restore has to come after initcomponents, since showRole dereferences the tile fields.

Here is a concrete case. On a fresh start, savedInstanceState is null and selectedRoleId is View.NO_ID, so all eight tiles keep whatever visibility the layout gives them, which is the current behaviour. If the user taps TeamLeadLayout, the current code does nothing. The new code calls showRole with R.id.TeamLeadLayout. Addtask_tl, ViewProject_tl and UpdateDailyTask_tl become VISIBLE, and the three _pm tiles and the two _emp tiles become GONE. A second tap on TeamLeadLayout now finds the id equal to selectedRoleId, so showRole receives View.NO_ID and all eight tiles become VISIBLE again. A tap on EmployeeLayout while the team lead filter is active switches straight to the employee tiles, with no need to clear first.

There are a few edge cases. showRole only ever receives one of the three panel ids or View.NO_ID, from onClick or from the bundle written by this same activity. The branch where no role matches and showAll is false therefore cannot hide everything in practice. After a restore that falls outside the expected values, the restore is skipped for View.NO_ID. Any other value could only come from a bundle this class never writes. The tiles are probably laid out outside or beside the role panels, but the filter works either way because only the tiles change visibility, never the panels. If a tile turns out to be nested inside another role's panel, the result still follows the tile ids, which is what the user expects.

Callers are unaffected. The existing Robolectric test builds the activity with setup(), which passes no saved state, so onCreate behaves as before and get() still returns the activity. No public name changes. onSaveInstanceState is the framework override, and it delegates to super so the platform's own view-state saving keeps working. The new key is private to this class and nothing outside reads it.

A test should pin down several things. After setup, all _pm, _tl and _emp tiles are visible. performClick on TeamLeadLayout leaves only the _tl tiles visible and the others GONE. A second performClick on it makes all eight visible again. Clicking ProjectManagerLayout and then EmployeeLayout leaves only the _emp tiles visible. Finally, recreating the activity through Robolectric's controller while a role is selected keeps that role's filter after recreation.

@@ -2,7 +2,8 @@
  * Shows a project management screen split by role. onCreate inflates the layout, then
  * initcomponents looks up the project manager, team lead and employee panels and their action
  * tiles. It registers this activity as the single click listener for each of them. Every click
- * therefore ends up in onClick, which tells sources apart only by view id.
+ * therefore ends up in onClick, which tells sources apart only by view id. Tapping a role panel
+ * narrows the tiles to that role; tapping the same panel again shows every tile once more.
  */
 package com.rennolix.myoffice.ProjectManagement;
 
@@ -25,6 +26,10 @@
 
     private RelativeLayout ProjectManagerLayout,TeamLeadLayout,EmployeeLayout;
 
+    private static final String STATE_SELECTED_ROLE="selected_role";
+    // Id of the role panel whose tiles are shown alone, or View.NO_ID when all tiles are shown.
+    private int selectedRoleId=View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +40,19 @@
 
         initcomponents();
 
+        if(savedInstanceState!=null){
+            int restoredRoleId=savedInstanceState.getInt(STATE_SELECTED_ROLE,View.NO_ID);
+            if(restoredRoleId!=View.NO_ID){
+                showRole(restoredRoleId);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROLE,selectedRoleId);
     }
     /**
      * Each cast assumes the id in the layout is the matching view type; a mismatch fails with a
@@ -74,13 +92,41 @@
     }
 
     /**
+     * Shows only the action tiles of the given role panel and hides the other roles' tiles.
+     * View.NO_ID shows every tile again. The role panels themselves always stay visible.
+     */
+    private void showRole(int roleId){
+        selectedRoleId=roleId;
+        boolean showAll=roleId==View.NO_ID;
+        int pmVisibility=(showAll||roleId==R.id.ProjectManagerLayout)?View.VISIBLE:View.GONE;
+        int tlVisibility=(showAll||roleId==R.id.TeamLeadLayout)?View.VISIBLE:View.GONE;
+        int empVisibility=(showAll||roleId==R.id.EmployeeLayout)?View.VISIBLE:View.GONE;
+
+        AddProjectLayout_pm.setVisibility(pmVisibility);
+        Dailytask_pm.setVisibility(pmVisibility);
+        viewProject_pm.setVisibility(pmVisibility);
+
+        Addtask_tl.setVisibility(tlVisibility);
+        ViewProject_tl.setVisibility(tlVisibility);
+        UpdateDailyTask_tl.setVisibility(tlVisibility);
+
+        UpdateDailyTask_emp.setVisibility(empVisibility);
+        ViewProject_emp.setVisibility(empVisibility);
+    }
+
+    /**
      * Shared handler for all eleven registered panels and tiles, so a new action needs a case
      * keyed on that view's R.id value.
      */
     @Override
     public void onClick(View v) {
-        // No click actions are handled yet.
+        // Only the role panels act so far; the action tiles are not handled yet.
         switch(v.getId()){
+            case R.id.ProjectManagerLayout:
+            case R.id.TeamLeadLayout:
+            case R.id.EmployeeLayout:
+                showRole(v.getId()==selectedRoleId?View.NO_ID:v.getId());
+                break;
         }
     }
 }
